The save tests only prove that short text survives the trip into Downloads. Several outcomes go unchecked. Content with arbitrary byte values is never sent, and neither is base64 wrapped over several lines. Only the second save's row has its display name checked. The notification is never shown to open a chooser rather than some other intent. The empty-data rejection never asserts that the call failed. Nothing confirms that rejections and the failed call post no notification, or that a rejected save leaves the next good save unaffected. These cases should be pinned down.

The test class drives the SelvoNiaFiles plugin through MainActivity.callPlugin and waits for the callback. The callback stores whether the call resolved in the resolved field, and the test then drains the main looper. There are three cases. The first saves "file 1" and "file 2" into Downloads. The second rejects empty and malformed data. The third makes the failed call. Every save request comes from the file helper, which fixes the name to notes.txt and the MIME type to text/plain with a charset parameter.

The first test is the only proof that saving works, and its payloads are six ASCII bytes each. Nothing in the class sends bytes outside printable ASCII. A save path that decodes the base64, turns the result into a String and writes the String back out would pass every current assertion while corrupting binary files. The payloads are also so short that Base64.DEFAULT produces a single line plus a trailing newline. The case where DEFAULT breaks a long payload into several lines is never exercised, and neither is the NO_WRAP form that a web caller is more likely to send.

So I want a test that saves all 256 byte values, once encoded with Base64.DEFAULT and once with Base64.NO_WRAP. It should compare the written bytes with assertArrayEquals against saved.toByteArray() rather than going through toString. For 256 bytes the encoding is ceil(256 / 3) * 4 = 344 characters. DEFAULT wraps that every 76 characters, so the request data spans five lines. NO_WRAP gives one 344-character line. Today neither input is tried. With the new test, both must come back byte for byte identical, with one notification per save, two in all. This needs a new static import of assertArrayEquals.

Registering the output stream for a Downloads row takes two lines in the first test. It also builds the Downloads content URI from MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). The new tests need the same thing, so I'm pulling it into a small helper that takes the row id and returns the registered ByteArrayOutputStream. A second helper returns the ShadowNotificationManager for the activity, because several tests now ask for it. The first test's loop keeps its comment about registering each stream under the row id that insert receives, because that is still exactly what happens.

Next, the display-name check. The first test reads getInsertStatements().get(1) and checks DISPLAY_NAME on the second save's row only. If the first save stored a different name, nothing would notice. I'm replacing that with an assertion of exactly two insert statements and a loop that checks both rows for notes.txt. The comment about get(1) becomes false, so it changes to describe one insert per save with the requested name on each row. The count is also worth having: the existing comment already states that insert receives row ids 1 and then 2, so two saves mean two inserts.

The chooser check fetches notification 5201 and looks only at the wrapped EXTRA_INTENT's data. The comment says the notification must open a chooser, but the code never checks that. A plain view intent carrying an EXTRA_INTENT extra would satisfy it. Adding assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) makes the assertion match the comment. The data check on the wrapped intent stays as it is.

In the rejection test, the empty-data call checks its BAD_FILE code and toast, but only the malformed call is followed by assertFalse(resolved). An empty payload that resolved with an error-shaped result would slip through. I'm adding assertFalse(resolved) straight after the empty case's toast check. The file's header says the failed call only shows a toast, and the rejections are meant to leave nothing behind. Today the test checks only the absence of insert statements, not of notifications. A rejection that still posted a "saved" notification would pass. I'm adding an assertion that getAllNotifications() is empty at the end of that test.

The failed-call test has the same gap. It asserts that the call resolves and shows the retry toast, but "only shows a toast" is never checked. I'm adding two assertions: the content resolver has no insert statements, and no notification was posted. Both use APIs the class already calls, shadowOf on the content resolver and the notification manager shadow.

The last gap is state carried across calls. Every existing test starts from a fresh activity and a fresh resolver. No test checks that a rejection before a good save leaves things clean. One way a rejected save could break things is by inserting a row and then failing. That would move the next good save to row 2 and leave an empty file behind. The rejection test already catches the leftover row on its own, but not its effect on the next save's URI or the notification that points at it.

The new test rejects an empty save and asserts that it failed. It then registers a stream for row 1 and saves "after". It expects the usual "Saved to Downloads: notes.txt" toast, "after" in the stream, exactly one insert statement and exactly one notification. That notification's wrapped intent must point at row 1 of Downloads. I read the notification through getAllNotifications().get(0) instead of a fixed id, because the class shows only that 5201 belongs to the second of two saves. Assuming the id a first save would get is more than the visible tests establish. With a single notification, get(0) is unambiguous.

One alternative the code suggests is widening the file helper so each test can choose its own name or MIME type. I'm not doing that. Every current assertion about the toast text and DISPLAY_NAME depends on notes.txt. What the plugin does with other names or with the charset parameter isn't shown anywhere I can rely on, so a test for it would be guessing. The new cases reuse file() unchanged and change only the data, which is what these gaps are about.

Concretely, for the DEFAULT encoding of the 256 bytes, the current suite sends nothing like it. The new test sends five lines of base64 and expects 256 bytes from 0x00 to 0xFF in row 1. For the rejection-then-save sequence, the current suite has no such case. The new test expects the empty call to leave resolved false and post nothing. The following save of "after" must land in row 1, give one insert and one notification, and its chooser must wrap an intent whose data is the row 1 URI.

None of the existing checks are loosened. The toast texts, the BAD_FILE and SAVE_FAILED codes, the 5201 lookup and the two-notification count all stay as they are. The file's header comment still describes what the class covers: saving into Downloads with the toast and notification, rejection of empty or malformed data, and the failed call.

@@ -7,6 +7,7 @@
 package com.selvonia.app.files;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,21 @@
         return new JSObject().put("data", data).put("name", "notes.txt").put("mime", "text/plain; charset=utf-8");
     }
 
+    /**
+     * Registers a stream for the Downloads row with this id, so the bytes a save writes there can be
+     * read back.
+     */
+    private ByteArrayOutputStream downloadsRow(long id) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(downloads, id), saved);
+        return saved;
+    }
+
+    private ShadowNotificationManager notices() {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void saveWritesToDownloadsWithToastAndNotification() throws Exception {
         Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -77,8 +93,7 @@
         // Two saves in a row: each stream is registered before its save under the row id that
         // insert receives, 1 and then 2, so the written bytes land in saved.
         for (int i = 1; i <= 2; i++) {
-            ByteArrayOutputStream saved = new ByteArrayOutputStream();
-            resolver.registerOutputStream(ContentUris.withAppendedId(downloads, i), saved);
+            ByteArrayOutputStream saved = downloadsRow(i);
             // The bytes of "file 1" or "file 2" are sent as base64, and what was written must read
             // back as exactly that text.
             JSObject result = call("save", file(Base64.encodeToString(("file " + i).getBytes(), Base64.DEFAULT)));
@@ -86,15 +101,19 @@
             assertEquals("Saved to Downloads: notes.txt", ShadowToast.getTextOfLatestToast());
             assertEquals("file " + i, saved.toString());
         }
-        // get(1) is the second insert, so the display name is checked on the second save's row.
-        ContentValues row = resolver.getInsertStatements().get(1).getContentValues();
-        assertEquals("notes.txt", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        ShadowNotificationManager notices = shadowOf(activity.getSystemService(NotificationManager.class));
+        // Exactly one insert per save, and each row carries the requested display name.
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues row = resolver.getInsertStatements().get(i).getContentValues();
+            assertEquals("notes.txt", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        ShadowNotificationManager notices = notices();
         // One notification is expected per successful save.
         assertEquals(2, notices.getAllNotifications().size());
         // The notification fetched by this id must open a chooser whose wrapped intent points at
         // the second saved row.
         Intent chooser = shadowOf(notices.getNotification(5201).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(ContentUris.withAppendedId(downloads, 2),
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
     }
@@ -104,12 +123,15 @@
         // Empty data rejects with BAD_FILE and shows a toast saying nothing was saved.
         assertEquals("BAD_FILE", call("save", file("")).getString("code"));
         assertEquals("The file was empty, so nothing was saved.", ShadowToast.getTextOfLatestToast());
+        assertFalse(resolved);
         // Malformed base64 is reported as SAVE_FAILED, a different code from empty data, and the
         // call still rejects.
         assertEquals("SAVE_FAILED", call("save", file("QUJD=A")).getString("code"));
         assertFalse(resolved);
         // Neither rejection may leave a row behind: the content resolver saw no inserts.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Nor may either of them post a notification.
+        assertTrue(notices().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -118,5 +140,46 @@
         call("failed", null);
         assertTrue(resolved);
         assertEquals("The download could not start. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the failed call writes no row and posts no notification.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(notices().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void binaryDataRoundTripsWithAndWithoutLineBreaks() throws Exception {
+        // Every byte value, so that nothing on the way may treat the content as text.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        // DEFAULT spreads the 344 base64 characters over several lines; NO_WRAP keeps them on one.
+        int[] flags = {Base64.DEFAULT, Base64.NO_WRAP};
+        for (int i = 0; i < flags.length; i++) {
+            ByteArrayOutputStream saved = downloadsRow(i + 1);
+            JSObject result = call("save", file(Base64.encodeToString(bytes, flags[i])));
+            assertTrue(resolved && result.getBoolean("saved"));
+            assertArrayEquals(bytes, saved.toByteArray());
+        }
+        assertEquals(2, notices().getAllNotifications().size());
+    }
+
+    @Test
+    public void saveAfterRejectionStillWritesFirstRow() throws Exception {
+        // A rejected save leaves nothing behind, so the next good save gets row 1 of Downloads.
+        call("save", file(""));
+        assertFalse(resolved);
+        ByteArrayOutputStream saved = downloadsRow(1);
+        JSObject result = call("save", file(Base64.encodeToString("after".getBytes(), Base64.DEFAULT)));
+        assertTrue(resolved && result.getBoolean("saved"));
+        assertEquals("Saved to Downloads: notes.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("after", saved.toString());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // Its single notification opens a chooser for that row.
+        assertEquals(1, notices().getAllNotifications().size());
+        Intent chooser = shadowOf(notices().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        assertEquals(ContentUris.withAppendedId(downloads, 1),
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
     }
 }
